The invite screen always shares the same bare address, so every invite looks identical and there is no way to tell who sent it. Screens that know the current user's invite code should be able to open the invite screen with that code, and the shared address should then carry it. When no code is given, as in the existing account-manager entry point, the screen must behave exactly as today. A relaunch of the already-open screen with a different code should share the new code, not the old one.

Today the activity is very small. `start(Context)` builds a plain intent with no extras and launches the screen. `onCreate` sets the layout and calls `onPostSetContent`, which registers the activity as the click listener of `tv_share`. Each click goes through the aspect's around advice and lands in the static `handleClick`. For `tv_share`, that method calls `ShareActivity.startWithUrl(inviteActivity, SHARE_URL)`, and `SHARE_URL` is a constant. Nothing that varies per user or per launch ever reaches the shared address. That is the gap: an invite cannot be tied to the person who sent it.

The natural way to get per-launch data into an activity is the launching intent. I add a public extra key, `EXTRA_INVITE_CODE`, and an overload `start(Context, String inviteCode)` that puts the code into the intent. The existing `start(Context)` becomes a delegate that passes null, so the account-manager screen, which calls `InviteActivity.start(this)`, keeps getting exactly the intent it gets now. The overload only puts the extra when the code is non-null and non-empty. That way "no code" is represented one way, by the absence of the extra.

On the receiving side, `onCreate` reads the extra into an instance field `inviteCode` before `onPostSetContent`. A small static helper, `readInviteCode`, does the reading. It tolerates a null intent, trims the value, and turns blank strings into null. The trimming matters because the extra is public: another caller could put a padded or whitespace-only value directly, without going through `start`. I would rather share the plain address than a dangling empty parameter.

The address itself is built in a private instance method, `buildShareUrl`. With no code, it returns `SHARE_URL` unchanged, so the default path is byte-for-byte what it is today. With a code, it uses `android.net.Uri` and `buildUpon().appendQueryParameter(...)` to attach the code under the parameter name `code`, held in a private constant.

I considered plain string concatenation, such as `SHARE_URL + "?code=" + code`. I prefer the builder because it percent-encodes the value. It would also still work if the base address later gains its own query string, where a bare `?` would be wrong. The only new import is `android.net.Uri`, which is part of the platform.

`handleClick` stays static, because the advice class calls `InviteActivity.handleClick(context, view, joinPoint)` with that exact shape. Inside it, I only swap the constant for `inviteActivity.buildShareUrl()`. The private method is reachable because it lives in the same class. The id check and the "any other view does nothing" behaviour stay as they are.

The field is read when the click happens, not captured when the listener is set up. This is what makes a relaunch work. If the activity is brought back by a new intent, for example under a single-top launch mode (which may or may not be configured for it), `onCreate` does not run again. So I override `onNewIntent` to call `setIntent(intent)` and re-read the code. The next share then carries the code from the newest launch. On recreation after a configuration change, the original intent comes back through `getIntent()`, and reading it in `onCreate` covers that case without touching `savedInstanceState`.

Some comments become untrue and need mending. The file header says the button shares "a fixed invite address". The `SHARE_URL` javadoc says it is handed over "on every share". I reword both to describe the base address and the optional code.

I leave the woven parts alone: `onClick`, the join-point setup in `initPointcuts` with its signature string and line number, and `sneakyThrow`. The click path through the aspect is untouched. Only what happens at the end of it changes.

Two examples show the effect. With `InviteActivity.start(this)`, no extra is set, `inviteCode` is null, and a click on `tv_share` passes `"http://m.invite.example"` to `ShareActivity`, the same as now. With `InviteActivity.start(this, "AB12")`, the extra is `"AB12"`, and a click passes `"http://m.invite.example?code=AB12"`. A code of `"  "` is treated as no code and gives the plain address. A code containing a space, like `"A B"`, is encoded as `A%20B` in the query.

A test should pin down several cases:
- The plain-address case must be unchanged.
- The encoded query form with a code.
- Blank and padded codes collapse or trim as described.
- A second intent delivered through `onNewIntent` replaces the earlier code.

@@ -1,12 +1,14 @@
 /*
- * Screen with one share button that opens ShareActivity for a fixed invite address. onCreate sets
- * the layout, then onPostSetContent makes this activity the button's click listener. onClick wraps
+ * Screen with one share button that opens ShareActivity for the invite address, optionally tagged
+ * with the inviter's code passed in the launching intent. onCreate sets the layout and reads that
+ * code, then onPostSetContent makes this activity the button's click listener. onClick wraps
  * each click in the aspect's around advice, and handleClick holds the share logic.
  */
 package com.veldafen.prirorex.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,39 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Fixed address handed to ShareActivity on every share.
+     * Base address handed to ShareActivity; the invite code, when present, is added to it.
      */
     private static final String SHARE_URL = "http://m.invite.example";
 
+    /**
+     * Optional intent extra carrying the inviter's code; when present it is attached to the
+     * shared address so the invite can be traced back to the person who sent it.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Query parameter name under which the invite code is appended to SHARE_URL.
+     */
+    private static final String PARAM_INVITE_CODE = "code";
+
+    /**
+     * Invite code of the current launch, or null when none was supplied.
+     */
+    private String inviteCode;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the invite screen so that shares carry the given invite code. A null or empty code
+     * shares the plain address, exactly as start(Context) does.
+     */
+    public static void start(Context context, String inviteCode) {
         Intent intent = new Intent(context, InviteActivity.class);
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +87,7 @@
      */
     static final void handleClick(InviteActivity inviteActivity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.tv_share) {
-            ShareActivity.startWithUrl(inviteActivity, SHARE_URL);
+            ShareActivity.startWithUrl(inviteActivity, inviteActivity.buildShareUrl());
         }
     }
 
@@ -66,7 +95,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+        inviteCode = readInviteCode(getIntent());
         onPostSetContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        inviteCode = readInviteCode(intent);
+    }
+
+    // Trimmed invite code from the intent, or null when it is missing or blank.
+    private static String readInviteCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    // Address to share: SHARE_URL as is, or with the invite code as a query parameter.
+    private String buildShareUrl() {
+        if (inviteCode == null) {
+            return SHARE_URL;
+        }
+        return Uri.parse(SHARE_URL).buildUpon()
+                .appendQueryParameter(PARAM_INVITE_CODE, inviteCode)
+                .build()
+                .toString();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
